The shared click helper used by both screen tests presses the first view whose label merely contains the given word, in any case. A wrong, partial or repeated word can press some other control and still pass, and a word that is on no view fails with an index error. Clicking should press only the single view labelled exactly with that word, and fail clearly otherwise.

Today `click` collects views with `findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)` and presses `found.get(0)`. That search is a case-insensitive contains match, and the comment above it admits that any label including the word counts. So `click(activity, "Hom")` or `click(activity, "home")` finds the "Home" view, clicks it, and the maker's-page check passes even though the test named a word that is on no control. If a screen ever held both "Home" and a longer label such as "Return Home", the press would go to whichever came first in the view tree, and that order is not something the tests control. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about which word was missing. The helper is meant to click "the view that shows this word, as a person would", and it does not do that.

I keep the framework search, because it walks the whole decor view for me, and then narrow its result. A view is kept only if it is a `TextView` whose text equals the word, checked with `word.contentEquals(...)` so that spans or other CharSequence types still compare by content. I considered walking the hierarchy by hand and comparing text myself, but that repeats what `findViewsWithText` already does. Matching on content descriptions is not needed either, since the text flag makes the framework report only views whose text matches, which in practice means TextViews and buttons.

After narrowing, I require exactly one match with `assertEquals`, carrying a message that names the word. A missing word and a duplicated word then both fail as plain assertion errors. The `performClick` check stays as it is, so a matching view without a handler still fails. Callers that pass "Home" and "About", both here and in the image screen test, should still work, since those words are probably whole labels that appear once per screen. That is the premise the original tests already rely on.

To pin this down I add a test that launches the grid and calls `click` with "Hom", expecting an AssertionError. Under the present helper "Hom" contains-matches "Home", the click runs, `performClick` returns true and no error is thrown, so this test fails today. Under the new helper the exact list is empty, `assertEquals` reports "views labelled "Hom"" expected 1 but was 0, and the expected AssertionError arrives. `launch` itself asserts too, but only on the launcher component, which the other tests already cover.

For the two cases: `click(activity, "Home")` now finds one view whose text is exactly "Home" and presses it, the same as before. `click(activity, "Hom")` used to open the maker's page and now stops with a clear assertion failure. I also update the doc comment and the inline comment so they describe exact, single-match clicking.

@@ -55,15 +55,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows this word, as a person would. */
+    /** Clicks the one view whose whole label is this word, as a person would. */
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching is on contained text, so any view whose label includes the word counts, and the
-        // first one found is clicked.
+        // The search matches any label that contains the word, in any case, so only views whose
+        // whole text is exactly the word are kept.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        // Exactly one match is required, so a missing word or two views with the same word fail
+        // with a message instead of clicking whichever came first.
+        assertEquals("views labelled \"" + word + "\"", 1, exact.size());
         // performClick is true only when a click listener ran, so a view with the word but no
         // handler fails here.
-        assertTrue(found.get(0).performClick());
+        assertTrue(exact.get(0).performClick());
     }
 
     @Test
@@ -103,6 +112,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.appmaker.example", started.getDataString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickRefusesAWordThatIsOnlyPartOfALabel() {
+        // "Hom" is inside "Home" but is not the whole label, so nothing may be clicked.
+        click(launch(), "Hom");
     }
 
     @Test
